Our text exports open garbled in spreadsheet programs when keywords contain non-ASCII characters. These programs assume a legacy encoding unless the file starts with a byte order mark. Downloads need an opt-in way to begin with that mark, leaving current output unchanged by default.

Today `writeTxt` wraps a `FileOutputStream` in an `OutputStreamWriter` using the caller's encoding and hands the writer straight to `writeLine`. The first bytes of the file are therefore always the first character the subclass emits. These exports are comma-delimited, and keywords even have commas escaped as "&#44;", so they are clearly meant to be opened as CSV. A spreadsheet program opening such a UTF-8 file has no marker telling it the encoding, so it probably falls back to a legacy code page and shows multi-byte keywords as mojibake.

The fix belongs in the base class, because `writeTxt` owns the file while subclasses only emit lines. I add a protected boolean flag with a setter, defaulting to false. When the flag is set, `writeTxt` writes U+FEFF through the same writer before calling `writeLine`. Writing through the writer rather than raw bytes on the stream means the charset does the encoding: UTF-8 gives EF BB BF. Nothing has to know the byte form.

I considered adding a constructor parameter. There are already three constructors plus a no-arg one, so a fourth variant per combination would multiply them. A setter keeps every existing constructor call in the subclasses compiling and behaving as before.

Some edge cases need care:
- The mark counts as no line, so the count returned by `writeLine` stays what it is.
- `write` routes any non-TXT `fileType` to `writeExcel`, which this flag does not touch.
- With a charset that cannot encode U+FEFF, such as ISO-8859-1, the writer would emit a substitute character. The javadoc states that the flag is meant for UTF-8, and the caller decides when to set it.

Take an export in UTF-8 whose first line starts with "foo". With the flag unset, the file begins 66 6F 6F, exactly as today. With the flag set, it begins EF BB BF 66 6F 6F. A test should pin both byte prefixes and check that the returned count is equal in the two cases.

@@ -32,6 +32,11 @@
 	protected int          requestLimit;
 	protected int          fileType;
 	protected double 	   totalSearchRequested;
+	/**
+	 * When true, writeTxt starts the file with a byte order mark (U+FEFF) so spreadsheet
+	 * applications detect the encoding. Off by default; meant for UTF-8 output.
+	 */
+	protected boolean      writeByteOrderMark;
 
 	/**
 	 * This constructor and the fileType one leave totalSearchRequested at 0.0.
@@ -106,14 +111,23 @@
 		return 0;
 	}
 
+	public void setWriteByteOrderMark(boolean writeByteOrderMark) {
+		this.writeByteOrderMark = writeByteOrderMark;
+	}
+
 	/**
-	 * Creates or truncates filePath in the given charset. The finally closes the writer, flushing
-	 * buffered lines even when writeLine throws.
+	 * Creates or truncates filePath in the given charset. If writeByteOrderMark is set, U+FEFF is
+	 * written first in that charset; it is not counted as a line. The finally closes the writer,
+	 * flushing buffered lines even when writeLine throws.
 	 */
 	public int writeTxt(String filePath, String delimiter, String encoding) throws IOException, SQLException {
 		
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), encoding));
 		try {
+			
+			if(this.writeByteOrderMark){
+				writer.write('\uFEFF');
+			}
 			
 			return writeLine(writer, delimiter);
 
